The connection chooser only works properly with a single card. Once a second or third card exists, tapping a card other than the first is ignored while another card is selected, and moving to the first card leaves the old card's mark on. The Next button can also fall back to its "not selected" alert while a card is still selected. Each card's title, image, mark and target screen are kept in separate lists that must be matched by hand. Please make the chooser ready for more connection types, with the single "Shear Tab" card behaving as it does today.

The chooser offers one card today, "Shear Tab", and the selection code quietly depends on that. I want a further connection type to be a matter of describing one more card, with selection and the Next button already correct for it. Three separate things stand in the way: the branch that handles a tap while another card is selected, the listener set up in onCreateViewHolder, and the way card data is spread over several lists.

The selection branch is the clearest problem. When position_selected holds some other position, the final else only acts if position == 0, and its comment says that taps on any other position are ignored. A user who has picked one card and then prefers another must first unselect the old one, and nothing on the screen tells them so. With one card that branch cannot be reached by tapping, because the only possible selected position is 0 and a tap on 0 is then a tap on the selected card.

Even the case that the branch allows is incomplete. It sets position_selected and turns on connectionsMark[0], but it never turns off the mark of the card that was selected before. Suppose there are three cards and card 1 is selected, so the marks are off, on, off. A tap on card 0 gives position_selected = 0 and marks on, on, off, so two cards look selected while Next would open the screen for card 0. A tap on card 2 from the same start changes nothing at all.

I want a tap on another card to move the selection there, whatever its position. From the same start, a tap on card 0 should give marks on, off, off, and a tap on card 2 should give position_selected = 2 and marks off, off, on. The branch for tapping the selected card again already clears the selection, so I leave it alone.

For clearing the old mark I could write the off drawable to the previous position only, which needs the old value of position_selected before it is overwritten. I prefer to fill connectionsMark with beam_mark_off and then mark the tapped position. This guarantees at most one mark regardless of what the array held before, which is worth having because connectionsMark is a public var. The array has one element per card, so the cost is irrelevant, and notifyDataSetChanged is called afterwards in any case.

The second problem is in onCreateViewHolder. Every time a view holder is created, it gives next_button a listener that shows the alert, without looking at position_selected. A RecyclerView creates holders whenever it needs them, including during scrolling or a later layout pass. If that happens after a card is chosen, the button keeps its enabled style, but a tap says that no product has been selected. With one card this is probably never seen, since the existing holder is likely to be reused, but a list long enough to scroll makes it quite possible.

Installing the alert listener in the constructor would be the tidier place, and I considered it. However, the present code installs it when the first card is created, which replaces any listener the activity may have put on the button in the meantime. I do not know whether the activity does that, and it would have to be checked before the timing changes. Guarding the assignment with position_selected == null keeps today's timing and removes the fault. While a card is selected, the listener from buttonHandler simply stays in place.

The same guard is correct after a card has been unselected. At that point position_selected is null, buttonHandler has already installed the alert listener, and a newly created holder installs an equivalent one. There is no state in which the guard leaves the button without a suitable listener: either nothing is selected and the alert is set, or a tap has selected a card and buttonHandler has run.

The third problem is the data. The comment on connectionsTitle already warns that the arrays are parallel and need at least as many entries as there are titles, and the comment on buttonHandler adds that next_activity needs an entry for every selectable position. A new card therefore means touching connectionsTitle, connectionsImage, connectionsMark and a list local to a function further down. If someone adds a second card but forgets next_activity, choosing card 1 and tapping Next as a logged in user indexes a one-element list with 1 and fails with an out of bounds exception.

I will describe each card once, with its title, image and input screen together in a small private class, and keep the cards in one private list. The screen is typed as Class<*>, because that is what the Intent constructor accepts and it needs no further import. buttonHandler then looks up the selected card in that list, so the target screen cannot be out of step with the title and image.

The properties connectionsTitle, connectionsImage and connectionsMark are public, so other code may read them. I keep their names and types and derive them from the card list: a List<String>, an IntArray, and an IntArray filled with beam_mark_off. For the present card they hold exactly what they hold now, namely "Shear Tab", R.drawable.connection and one off mark. The activity builds the adapter with itself and its next_button, and that constructor stays untouched.

The alert is currently written out twice, once in onCreateViewHolder and once in the disabled part of buttonHandler, with the same title, message and tag. Since I have to touch the first of these anyway, I will give both listeners one private function to call. The texts and the tag "Alert to choose" stay character for character. The login check and the redirect to LoginActivity also stay as they are, and only the lookup of the screen for a logged in user changes.

Several comments would become false and have to follow. The one on position_selected says that it indexes next_activity, the one above the arrays states a rule that is now met by construction, and the one on buttonHandler describes the local list. The note in onCreateViewHolder says that the button is reset each time, which will hold only while nothing is selected. The summary at the top should also say that a tap on another card moves the selection.

For tests, the single-card behaviour should be pinned first: tapping card 0 selects it, a second tap clears it, and Next follows in both directions. The multi-card cases need at least three cards, which for now means adding entries temporarily, because the list is private and fixed. With them I would check that moving from 1 to 2 and from 1 to 0 leaves exactly one mark on, and that Next then opens the screen of the newly selected card. The last case creates a view holder while a card is selected and confirms that Next still navigates instead of showing the alert.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of connection cards and allows at most one to be marked selected. The selection
+ * Binds the cards listed in connectionCards and allows at most one to be marked selected. Tapping
+ * another card moves the selection to it, and tapping the selected card clears it. The selection
  * lives in position_selected and in the connectionsMark array. Each card tap updates both, calls
  * notifyDataSetChanged so every card is redrawn with its current mark, and then calls
  * buttonHandler. buttonHandler switches the shared Next button between two states: an "on" style
@@ -27,20 +28,34 @@
     private val ChoosingActivity = activity
     /**
      * Index of the selected card, or null when none is selected; buttonHandler also uses it to
-     * index next_activity.
+     * index connectionCards.
      */
     var position_selected: Int? = null
     /**
-     * connectionsTitle, connectionsImage and connectionsMark are parallel by position, and
-     * getItemCount uses the title count. Each array must therefore have at least as many entries
-     * as there are titles.
+     * Everything that describes one card. inputScreen is the activity that the Next button opens
+     * for a logged in user while the card is selected.
      */
-    val connectionsTitle = listOf("Shear Tab")
-    val connectionsImage = intArrayOf(R.drawable.connection)
+    private class ConnectionCard(
+        val title: String,
+        val image: Int,
+        val inputScreen: Class<*>
+    )
+    /**
+     * The cards in display order. A new connection type only needs a new entry here.
+     */
+    private val connectionCards = listOf(
+        ConnectionCard("Shear Tab", R.drawable.connection, ConnectionInputActivity::class.java)
+    )
+    /**
+     * connectionsTitle, connectionsImage and connectionsMark are parallel by position. All three
+     * are built from connectionCards, so each has exactly one entry per card.
+     */
+    val connectionsTitle = connectionCards.map { it.title }
+    val connectionsImage = connectionCards.map { it.image }.toIntArray()
     /**
      * Mutable because card taps swap each entry between the mark-on and mark-off drawables.
      */
-    var connectionsMark = intArrayOf(R.drawable.beam_mark_off)
+    var connectionsMark = IntArray(connectionCards.size) { R.drawable.beam_mark_off }
     val next_button = next
 
     override fun getItemCount(): Int = connectionsTitle.size
@@ -49,12 +64,11 @@
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.baseplate_card,parent,false)
 
-        // Each time a view holder is created, the Next button is reset to its unselected
-        // behaviour, so before any card is chosen a tap on it only shows the alert.
-        next_button.setOnClickListener {
-            val manager: FragmentManager = ChoosingActivity.supportFragmentManager
-            val alert = DialogAlert("A Product hasn't been selected","Please choose your column or scroll the screen to see more")
-            alert.show(manager,"Alert to choose")
+        // Before any card is chosen, a tap on the Next button only shows the alert. View holders
+        // can also be created while a card is selected; the listener set by buttonHandler must
+        // then stay in place.
+        if (position_selected == null) {
+            next_button.setOnClickListener { showNotSelectedAlert() }
         }
 
         return ConnectionsViewHolder(view)
@@ -87,16 +101,13 @@
                 connectionsMark[position] = R.drawable.beam_mark_off
                 notifyDataSetChanged()
                 buttonHandler(this, holder,"OFF")
-            } else { // Currently, other card is selected -> can select
-                // While another card is selected, only a tap on position 0 changes state; taps on
-                // any other position are ignored.
-                if (position == 0) { // Allow to select
-                    // Change interface
-                    position_selected = position
-                    connectionsMark[0] = R.drawable.beam_mark_on
-                    notifyDataSetChanged()
-                    buttonHandler(this, holder,"ON")
-                }
+            } else { // Currently, other card is selected -> move the selection to this card
+                // Change interface
+                connectionsMark.fill(R.drawable.beam_mark_off) // The other card loses its mark
+                position_selected = position
+                connectionsMark[position] = R.drawable.beam_mark_on
+                notifyDataSetChanged()
+                buttonHandler(this, holder,"ON")
             }
 
         }
@@ -105,19 +116,18 @@
 
     /**
      * "ON" with a non-null selection gives the enabled style and navigation. Every other
-     * combination falls through to the disabled style and the alert. next_activity maps each card
-     * position to its target screen, so it needs an entry for every selectable position.
+     * combination falls through to the disabled style and the alert. The target screen is the
+     * inputScreen of the selected card in connectionCards.
      */
     private fun buttonHandler(adapter: ConnectionsAdapter, holder: ConnectionsViewHolder, status: String) {
-        val next_activity = listOf(
-            ConnectionInputActivity::class.java)
         if (status == "ON" && adapter.position_selected != null) {
             adapter.next_button.setBackgroundResource(R.drawable.button_on_ui)
             adapter.next_button.setTextColor(Color.parseColor("#FFFFFF"))
             adapter.next_button.setOnClickListener {
                 // Handler Login status
                 if (UserProvider().currentuser_uid() != null) { // Current user is logged in
-                    val intent = Intent(holder.itemView.context,next_activity[adapter.position_selected!!])
+                    val card = adapter.connectionCards[adapter.position_selected!!]
+                    val intent = Intent(holder.itemView.context, card.inputScreen)
                     holder.itemView.context.apply { startActivities(arrayOf(intent)) }
                 } else { // Redirect to login page
                     val intent = Intent(holder.itemView.context, LoginActivity::class.java)
@@ -128,10 +138,17 @@
             adapter.next_button.setBackgroundResource(R.drawable.button_off_ui)
             adapter.next_button.setTextColor(Color.parseColor("#FFFFFF"))
             adapter.next_button.setOnClickListener {
-                val manager: FragmentManager = adapter.ChoosingActivity.supportFragmentManager
-                val alert = DialogAlert("A Product hasn't been selected","Please choose your column or scroll the screen to see more")
-                alert.show(manager,"Alert to choose")
+                adapter.showNotSelectedAlert()
             }
         }
     }
+
+    /**
+     * Shown when the Next button is tapped while no card is selected.
+     */
+    private fun showNotSelectedAlert() {
+        val manager: FragmentManager = ChoosingActivity.supportFragmentManager
+        val alert = DialogAlert("A Product hasn't been selected","Please choose your column or scroll the screen to see more")
+        alert.show(manager,"Alert to choose")
+    }
 }
